The Shanghai test service can post only one answer per call. A screen that needs to hand in several answers, for example when it flushes the remaining answers at the end of a paper, has to loop and subscribe to each request on its own. Nothing then keeps the requests in order, and a late answer can reach the server after the one flagged as the end of the test. A bad entry found partway through leaves the paper half submitted. We want a way to submit a list of answers with their spoken-answer JSON, sent strictly in list order. Everything should be checked before anything is sent, and the batch should stop at the first failure.

Today `submitTestAnswer` takes one `NewHomeUpModel` and one spoken-answer string. It fills a fresh map with the upload fields plus `clientType`, logs a copy of that map with `appToken` removed, and returns the Observable from `HttpToJsonManager.create(ShangHaiExampleGkInterface.class).submitTestAnswer(map)`. That works for a single answer. The service offers nothing for the case where several answers go up together. The presenter subscribes to the single-answer call through `subscribeObservable`. If it did that in a loop, every request would start on its own, and nothing would tie the order in which they reach the server to the order of the answers. The body carries `isEnd`, so that order matters: an answer sent after the end-of-test answer is probably too late to count.

The map-building and logging part of `submitTestAnswer` is exactly what a batch needs for each element. So I move it into a private helper that takes the model and the spoken-answer JSON and returns the body map. The helper keeps the `// 日志中不输出 appToken` comment, the copy-and-remove of `appToken`, and the `upGzLog` log line. `submitTestAnswer` keeps its signature, its leading comment about how this body differs from the gzGk one, and its `return` through `HttpToJsonManager`. It only gets the map from the helper. The keys, the values, the `"android"` client type and the log output stay the same, so the presenter's existing call behaves as before.

The new public method takes a list of models and a parallel list of spoken-answer strings. I considered a single list of pairs, or a map from model to JSON. Two lists follow the shape of the existing method, where the JSON is a separate argument, and they need no new type. The price is that the lists can disagree in length. When either list is null or the sizes differ, I throw an `IllegalArgumentException` at once rather than silently pairing what matches. Submitting half of a paper's answers because of a caller mistake is the failure the task is trying to avoid.

Validation has to happen before any request goes out, so the method builds every body first in a plain loop. A null model makes the helper throw a `NullPointerException` while the bodies are built. That happens before the Observable is even returned, so no answer has been posted when it fails. Only after all bodies exist do I turn the list into requests.

For the ordering I use RxJava's `Observable.from` over the built bodies and then `concatMap`, with an anonymous `Func1`. The file targets the same Java level as its callers, and those use anonymous `Action1` classes, so I do not use lambdas. `concatMap` subscribes to the next inner request only after the previous one completes, so request two never starts before response one arrives. An error from any request ends the stream, and later answers are never sent. I rejected `flatMap` because it would let the requests run concurrently, which is the current problem in another form. `merge` and `zip` fail for the same reason.

Inside the `Func1` I call `HttpToJsonManager.create(ShangHaiExampleGkInterface.class).submitTestAnswer(body)` exactly as the single submit does. I do not hold a proxy in a local or a field. That keeps to the file's habit of creating the proxy per call, and it avoids relying on what `create` returns beyond the way it is already used.

Some examples. Under the present lines, a caller with three answers makes three `submitTestAnswer` calls and three subscriptions, and the third, carrying the end flag, may land first. Under the new lines, the same three models and three JSON strings give one Observable. It has already logged three bodies when it is returned, and when subscribed it emits up to three `CreatePaperModel` values in list order, one request at a time. Two models with one JSON string throw `IllegalArgumentException` before anything is logged or sent. Two empty lists give an Observable that completes without emitting and without sending a request.

The logging moves with the body building, so in a batch all bodies are logged up front, before the first request. That differs from the single call only in timing, not in content. The class header comment says each method fills a fresh map. A batch fills several, so I reword that comment and mention batch submission while I am there. The new code needs `List`, `ArrayList` and `rx.functions.Func1` imports. `queryTestQuestion` and the nested interface stay untouched, so no endpoint or body format changes.

A test should pin down four things. The single submit still sends the same map, and the log copy still lacks `appToken`. A length mismatch throws before any request. A null model in the list fails before any request. With a stubbed interface whose second call errors, the third body is never submitted and the results come out in list order.

@@ -1,8 +1,8 @@
 /*
  * Wraps two test endpoints: one loads a paper's questions by token and paperId, the other posts
- * one answer built from a NewHomeUpModel plus spoken-answer JSON. Each method fills a fresh map
- * and returns the Observable from a proxy of the nested interface, and no state is kept between
- * calls.
+ * one answer built from a NewHomeUpModel plus spoken-answer JSON. Answers can also be posted as a
+ * batch, one request after another in list order. Each method fills fresh maps and returns the
+ * Observable from a proxy of the nested interface, and no state is kept between calls.
  */
 package com.drasato.spt.tk.data.service.shanghai;
 
@@ -14,13 +14,16 @@
 import com.drasato.spt.tk.data.remote.http.HttpManager;
 import com.drasato.spt.tk.data.remote.http.HttpToJsonManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShangHaiExampleGkService {
     
@@ -40,6 +43,45 @@
     public Observable<CreatePaperModel> submitTestAnswer(NewHomeUpModel model, String som){
         // Unlike the gzGk submit, this body carries paperId and qtScoreType and has no
         // currentIndex or qCode, so the two upload models are not interchangeable.
+        Map<String, Object> map = buildSubmitBody(model, som);
+        return     HttpToJsonManager.create(ShangHaiExampleGkInterface.class).
+                submitTestAnswer(map);
+        
+        
+    }
+    
+    // 加载题目
+    public Observable<ShangHaiGkExamModel> queryTestQuestion(String appToken,String paperId){
+        
+        Map<String, Object> map = new HashMap<>();
+        map.put("appToken", appToken);
+        map.put("paperId", paperId);
+        // The submit goes through HttpToJsonManager and this load through HttpManager; create is
+        // invoked on every call, with no proxy kept in a field.
+        return HttpManager.create(ShangHaiExampleGkInterface.class).queryTestQuestion(map);
+    }
+    
+    // 批量提交
+    public Observable<CreatePaperModel> submitTestAnswers(List<NewHomeUpModel> models, List<String> spokenAnswers){
+        // Every body is built before the first request goes out, so a bad entry fails the whole
+        // batch instead of leaving the paper half submitted. The requests then run one after
+        // another in list order, and an error stops the rest.
+        if (models == null || spokenAnswers == null || models.size() != spokenAnswers.size()) {
+            throw new IllegalArgumentException("models and spokenAnswers must be non-null and of equal size");
+        }
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            bodies.add(buildSubmitBody(models.get(i), spokenAnswers.get(i)));
+        }
+        return Observable.from(bodies).concatMap(new Func1<Map<String, Object>, Observable<CreatePaperModel>>() {
+            @Override
+            public Observable<CreatePaperModel> call(Map<String, Object> body) {
+                return HttpToJsonManager.create(ShangHaiExampleGkInterface.class).submitTestAnswer(body);
+            }
+        });
+    }
+    
+    private Map<String, Object> buildSubmitBody(NewHomeUpModel model, String som){
         Map<String, Object> map = new HashMap<>();
         map.put("appToken", model.getAppToken());
         map.put("classCode",model.getClassCode());
@@ -58,21 +100,7 @@
         // Only the copy loses appToken; map, which is what gets sent, still carries it.
         logMap.remove("appToken");
         Log.d("upGzLog",logMap.toString());
-        return     HttpToJsonManager.create(ShangHaiExampleGkInterface.class).
-                submitTestAnswer(map);
-        
-        
-    }
-    
-    // 加载题目
-    public Observable<ShangHaiGkExamModel> queryTestQuestion(String appToken,String paperId){
-        
-        Map<String, Object> map = new HashMap<>();
-        map.put("appToken", appToken);
-        map.put("paperId", paperId);
-        // The submit goes through HttpToJsonManager and this load through HttpManager; create is
-        // invoked on every call, with no proxy kept in a field.
-        return HttpManager.create(ShangHaiExampleGkInterface.class).queryTestQuestion(map);
+        return map;
     }
 
 
